The decryption helper is harder to follow than it needs to be. Key derivation and cipher setup sit in two separate try blocks that each rethrow the same way, and the charset failure has a third identical catch. The format parameters (the part separator, iteration count, key length and algorithm names) appear only as bare literals scattered through the method. I want the method reorganised so the stored format's parameters are stated once and the error handling lives in one place. Every input must give exactly the same results and exceptions as today.

Today `decrypt` splits its input on "]" and checks that there are three parts, then Base64-decodes salt, iv and ciphertext. After that it runs two back-to-back try blocks. The first builds a `PBEKeySpec` with the literals 1000 and 256, gets a "PBKDF2WithHmacSHA1" factory and assigns a `SecretKeySpec` to a local `key` that was declared, but not initialised, before the block. The second block gets an "AES/CBC/PKCS5Padding" cipher, decrypts and builds a UTF-8 string. It has two catch clauses, for `GeneralSecurityException` and `UnsupportedEncodingException`. All three catch clauses do the same thing: `throw new RuntimeException(e)`. The duplication comes from the method's layout, not from any real difference in handling.

These values also define a stored format. The separator, iteration count, key length and transformation are what the encrypted settings strings depend on, yet they read as incidental arguments buried in calls. A reader has to scan the whole method to see which parameters the format fixes.

I plan to lift those parameters into private static final constants at the top of the class, with a comment saying they describe the stored format and must not change. Key derivation moves into a small private `deriveKey(password, salt)` that declares `throws GeneralSecurityException`. `decrypt` then keeps a single try block that calls `deriveKey`, sets up the cipher and decodes the text. One multi-catch of `GeneralSecurityException | UnsupportedEncodingException` wraps the failure in `RuntimeException` as before. The separate `key` declaration disappears, because the key becomes a local inside the one try.

I considered two alternatives. One is `StandardCharsets.UTF_8`, which would remove the `UnsupportedEncodingException` catch entirely. That charset overload of the `String` constructor may not exist on every Android level the app targets, so I keep the "UTF-8" name and merge the catch instead. The other is removing the `new SecureRandom()` static initializer, which looks inert. It may exist to warm up the security providers, and it is not part of the duplication, so it stays. Multi-catch needs Java 7 source level, which the Android build probably already uses. That still has to be checked, but nothing else in the change depends on newer language features.

Behaviour must not move at all. The constants hold exactly the literals they replace: "]", 1000, 256, "PBKDF2WithHmacSHA1" and "AES/CBC/PKCS5Padding". The key algorithm stays "AES". The format check still runs before any key derivation, so its exception and message are untouched. In the old code a `GeneralSecurityException` from key derivation became a `RuntimeException` wrapping it. Now it propagates out of `deriveKey` into the single try and gets the same wrapping, so callers see the same exception type with the same cause. Unchecked failures are also unaffected. A null password throws `NullPointerException` from `toCharArray` whether the call sits inside a try or not, because none of these catches matches it. Bad Base64 still throws `IllegalArgumentException` from `decodeBase64` before the try.

Two examples. "a]b]" splits into two parts under either version, because `split` drops the trailing empty string. Both versions throw `IllegalArgumentException("Invalid encypted text format")`, and the existing test keeps passing. A well-formed three-part string encrypted under a different password derives a different key. `doFinal` then most likely fails the padding check with a `BadPaddingException`. Before, the second try's first catch wrapped it in `RuntimeException`. Afterwards, the merged catch wraps the same exception in the same way. The callers that decrypt the settings fields with `lastSavedPath` get identical strings or identical failures.

The existing comments need adjusting. The note about checked crypto exceptions coming back unchecked now applies to the merged catch, so I widen it to mention charset failures. The padding remark still holds. The class header still describes the algorithm correctly. `combinePath` and `decodeBase64` stay as they are, and every path-joining caller is unaffected.

A test should pin down the refactor. It should encrypt a known string with the same parameters and check that `decrypt` returns it exactly. It should check that a wrong password yields a `RuntimeException` whose cause is a `GeneralSecurityException`. It should also keep the malformed-input case that expects `IllegalArgumentException`.

@@ -20,13 +20,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PathUtil {
+    // Parameters of the stored "salt]iv]ciphertext" format; changing any of them breaks existing data.
+    private static final String PART_SEPARATOR = "]";
+    private static final int KEY_ITERATIONS = 1000;
+    private static final int KEY_LENGTH_BITS = 256;
+    private static final String KEY_FACTORY_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     static {
         new SecureRandom();
     }
 
     // Input is "salt]iv]ciphertext", each part Base64-encoded.
     public static String decrypt(String password, String toDecrypt) {
-        String[] parts = toDecrypt.split("]");
+        String[] parts = toDecrypt.split(PART_SEPARATOR);
         // split drops trailing empty strings, so "a]b]" gives two parts and is rejected here,
         // before any key derivation.
         if (parts.length != 3) {
@@ -36,27 +43,24 @@
         byte[] iv = decodeBase64(parts[1]);
         byte[] encrypted = decodeBase64(parts[2]);
 
-        SecretKeySpec key;
         try {
-            PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, 1000, 256);
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            key = new SecretKeySpec(factory.generateSecret(keySpec).getEncoded(), "AES");
-        } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            SecretKeySpec key = deriveKey(password, salt);
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] decrypted = cipher.doFinal(encrypted);
             return new String(decrypted, "UTF-8");
-        } catch (GeneralSecurityException e) {
-            // Checked crypto exceptions come back unchecked; a wrong password or altered
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            // Checked crypto and charset exceptions come back unchecked; a wrong password or altered
             // ciphertext usually fails at the padding check in doFinal.
             throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
         }
+    }
+
+    // Derives the AES key for the stored format from the password and salt.
+    private static SecretKeySpec deriveKey(String password, byte[] salt) throws GeneralSecurityException {
+        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, KEY_ITERATIONS, KEY_LENGTH_BITS);
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
+        return new SecretKeySpec(factory.generateSecret(keySpec).getEncoded(), "AES");
     }
 
     public static byte[] decodeBase64(String str) {
